The fireworks view only ever fires by itself: every two seconds a burst appears at a random spot, and touching the screen does nothing. There is no way to let someone set off a firework where they tap, and the unused mx and my fields suggest this was meant to happen. Add an opt-in tap-to-burst mode that callers switch on with setTapToBurst(true). A tap while the view is running should launch a burst at the touch point and not be wiped out straight away by the next automatic one. With the mode off, the view should keep ignoring touches as it does today.

Today the only source of bursts is the create loop. `start()` posts `runnable_create` 2000 ms ahead, and that runnable calls `createParticles()` and then `start()` again while `started` holds. `createParticles()` picks its own position, `salvoX` and `salvoY`, at random inside a 200px margin of the display size. It then fills a fresh list of `partCount` particles around that point. Nothing can ask for a burst somewhere else. The fields `mx` and `my` are set to the centre of the display in the constructor and never read again.

The view has no touch handling at all, so it falls back on the default `View` behaviour. The view is probably laid over other content, and one caller builds it and later calls `stop()`. So the new behaviour has to be opt-in. If tap bursts were on by default, the view would start consuming touches that today pass to whatever lies beneath it. I add a private `tapToBurst` flag that defaults to false, plus a public `setTapToBurst(boolean)` to turn it on. The existing caller, which never calls the setter, sees no change.

To place a burst at a given point I split `createParticles()` in two. The no-argument version keeps the random position with the 200px margin and hands it to a new `createParticles(float salvoX, float salvoY)`. That new method holds everything from the `Random` onwards unchanged: colour pick, particle setup, list replacement. The create runnable still calls the no-argument version, so automatic bursts behave exactly as before. A tapped burst goes straight to the two-argument version, with no margin applied, because the user chose that point. I move the margin comment onto the random branch, where it is still true.

I also considered a public method that takes coordinates, so callers could fire bursts from their own listeners. That would push touch handling onto every caller, and it still would not deal with the timer problem described below. Overriding `onTouchEvent` keeps the feature inside the view, and the two-argument `createParticles` stays package-private.

The touch handler acts only on `ACTION_DOWN`. It stores the touch point in `mx` and `my`, which finally gives those fields a meaning, and calls `createParticles(mx, my)`. It returns true so the gesture stays with the view. If the mode is off, the event goes to `super.onTouchEvent`, so nothing changes for callers who never switch it on. `event.getX()` and `getY()` are view-local. That suits the drawing, because `onDraw` strokes particles in the view's own canvas coordinates, while `cw` and `ch` come from the whole display.

The first edge case is the interaction with the create loop. `createParticles` replaces the whole list, so any particles still alive from an earlier burst vanish. If a tap lands 300 ms before the next automatic burst is due, the tapped firework appears and is wiped 300 ms later, which feels broken. So after a tap, while `started` is true, I remove the pending `runnable_create` and call `start()` again. That pushes the next automatic burst a full 2000 ms after the tap. Removing first matters: `start()` only posts and never cancels, so skipping the removal would run two create chains side by side.

The second edge case is the stopped state. `stop()` sets `started` to false and cancels the create post. `runnable_draw` only reposts itself while `started` is true, so the draw loop dies within one tick of `stop()`. A tap after that would create 618 particles that never move or fade, frozen on screen. So the handler also requires `started`. When the view is stopped, taps fall through to `super.onTouchEvent` as if the mode were off. I do not try to restart the draw loop from a tap. Restarting the animation is the job of `start()`, and the caller has explicitly stopped it.

Detaching needs no extra work. `onDetachedFromWindow` cancels both posts but leaves `started` set. A detached view receives no touch events, and on reattach `onAttachedToWindow` already removes pending posts before it reposts both loops. The new code never posts the draw runnable, only the create runnable, and always removes it first. So it adds no second chain in any of these paths.

Now some concrete values. Say the view is running, tap-to-burst is on, and the user taps at (120, 80). Under the present lines nothing happens: no override exists, and the next automatic burst comes at a random point within the margin whenever its timer fires. Under the new lines, `mx` becomes 120 and `my` becomes 80. A burst of 618 particles starts there in one of the eight palette colours, even though 80 is inside the 200px margin that the random path keeps. The next automatic burst comes 2000 ms after the tap rather than at the old scheduled time. The same tap with the mode off, or after `stop()`, behaves exactly as it does today.

I do not add a `postInvalidate` in the touch handler. Freshly created particles have all three `coordLast` slots equal to their position, so the first frame would draw zero-length segments anyway. The draw loop invalidates every 20 ms, which is soon enough. I also leave multi-touch alone. `ACTION_DOWN` fires only for the first pointer, so a second finger does not start another burst. That fits the rule of one burst at a time that `createParticles` already follows.

The class header comment describes only the timed bursts, so I extend it with a sentence about the tap mode and its timer reset. Otherwise it would be incomplete about where bursts come from. The new field gets a short doc comment explaining why it starts off. The `android.view.MotionEvent` import is the only new dependency, and it comes from the platform the file already uses.

A test should pin down several things. With the mode off, `onTouchEvent` returns what the base `View` returns and the particle list is untouched. With the mode on and `started` true, an `ACTION_DOWN` at (120, 80) leaves 618 particles whose `x` and `y` are 120 and 80. With `started` false, the same event leaves the list as it was. A test with a controllable looper should also confirm that only one `runnable_create` is pending after a tap, due 2000 ms later.

@@ -5,7 +5,9 @@
  * fades it, drops spent ones and requests a redraw. onDraw then strokes a short segment per
  * particle, from a past trail point to its current position. Both loops reschedule themselves only
  * while started is true, and the window attach and detach callbacks cancel pending posts so that
- * reattaching does not start a second chain.
+ * reattaching does not start a second chain. When tap-to-burst is switched on, a tap while the
+ * loops are running also starts a burst at the touch point and pushes the next automatic burst a
+ * full 2000 ms away, so the tapped one is not replaced at once.
  */
 package com.lantator.influencer.widget.fireworks;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -87,6 +90,12 @@
 	private ArrayList particles = new  ArrayList();
 	
 	public boolean isStoped=false;
+
+	/**
+	 * When true, a tap on the view launches a burst at the touch point. Off by default so the
+	 * view does not swallow touches meant for whatever lies beneath it.
+	 */
+	private boolean tapToBurst = false;
 
 	@SuppressWarnings("deprecation")
 	public  fireworksView (Context context)
@@ -138,9 +147,14 @@
 	}
 	
 	final void createParticles(){
-		// burst position, kept 200px away from the screen edges
+		// random burst position, kept 200px away from the screen edges
 		float salvoX = (float) ((Math.random() * (cw-200*2))+200);
 	    float salvoY = (float)(200 + (Math.random() * (ch-(200)*2)));
+	    createParticles(salvoX, salvoY);
+	}
+
+	final void createParticles(float salvoX, float salvoY){
+	    // Bursts at the given point; tapped bursts come here directly, without the edge margin.
 	    
 	    Random r = new Random();		
 	    int randomIdx = r.nextInt(colors.length);
@@ -295,6 +309,38 @@
 		handler_draw.removeCallbacks(runnable_draw);
 	}
 
+	public void setTapToBurst (boolean enabled)
+	{
+		tapToBurst = enabled;
+	}
+
+	public boolean isTapToBurst ()
+	{
+		return tapToBurst;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// While stopped the draw loop has ended, so a tapped burst would never move; let such
+		// touches pass as if the mode were off.
+		if (!tapToBurst || !started)
+		{
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mx = event.getX();
+			my = event.getY();
+			createParticles(mx, my);
+			// Push the next automatic burst a full interval away so it does not wipe the tapped
+			// one moments after it appears; remove first so only one create chain runs.
+			handler_create.removeCallbacks(runnable_create);
+			start();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
